The friend-group form validates the name and description, but it cannot tell whether an edit actually changes anything. When a group is opened for editing and confirmed as it is, the caller only learns that the inputs are valid. It has no way to notice that they match what the group already had, so it goes ahead with a save that does nothing. The form should report whether the trimmed name or description differs from the values it was opened with. A new group should always count as changed. Validation results and messages must stay exactly as they are.

`CMyFriendGroupAdd_Init` receives the current name and description in `strName` and `strDescription`. It puts them into the two `EditText` fields and, in edit mode, selects their contents. After that the form keeps no copy of what it started with. `Check_Edit_ID` trims both inputs and checks the name for emptiness and `IsValidNameLenGroup`. It checks a non-empty description with `IsValidNameLenGroupDescription`. Only when both pass does it store the values in `m_strFriendGroupName` and `m_strFriendGroupDescription` and return 1. The edit caller in the folder window runs `if(m_pMyFriendGroupEdit.Check_Edit_ID()<1) return;` and then carries on, probably sending the update. An unchanged form passes validation like any other, so nothing stops a pointless update.

The gap is that the original values are thrown away once they are written into the widgets. The fix is to keep them. In `CMyFriendGroupAdd_Init` I store them right after `m_iType` is set, in two new fields `m_strOrgFriendGroupName` and `m_strOrgFriendGroupDescription`. A null argument becomes an empty string. That covers a group without a description and also the add form, which passes null for both. I trim the stored copies because `Check_Edit_ID` trims what it validates. A group whose stored name has a trailing space should not look changed just because the user left it alone.

Next comes a query, `IsModified`, placed beside `Check_Edit_ID` with the same package-level visibility so the folder window can call it. I considered making `Check_Edit_ID` return a different value for an unchanged form, for example 2. I am against it. The edit caller tests `< 1` and the add caller stores the result in `ar`. A new return value changes the method's contract, and any code testing `== 1` would silently treat an unchanged edit as a failure. A separate boolean leaves every existing result, message and side effect alone.

Another option was to compare the stored originals against `m_strFriendGroupName` and `m_strFriendGroupDescription`. Those fields only move on a successful check, so they can hold stale values. Before any check they still hold their empty initial values, which would make a fresh edit form look changed. So `IsModified` reads both `EditText` contents itself and trims them the same way. Its answer then does not depend on whether or when `Check_Edit_ID` ran.

On the add form there is nothing to compare against, so `IsModified` returns true whenever `m_iType` is not `TYPE_EDIT`. A caller that checks it on both paths then never skips creating a group. The comparison uses `equals`, so it is case-sensitive. Renaming "Work" to "work" is a real change and should be sent. The method does not validate anything. It is meant to run after `Check_Edit_ID` returns 1, and it can be called earlier without harm.

Here is an example with a group opened for editing with name "Family" and description "Relatives", where the user confirms at once. Today `Check_Edit_ID` returns 1 and the caller goes on to save. With the new lines `Check_Edit_ID` still returns 1 and stores the same two strings. `IsModified` then returns false because both trimmed inputs equal the stored originals. If the user types "Relatives " with a trailing space, trimming makes it "Relatives" and `IsModified` is still false. If the name becomes "Family2", it returns true.

A second example is a group opened with a null description and left as it is. The stored original is "", the trimmed input is "", and the answer is false. Typing "close" makes it true. Clearing an existing description to blank also makes it true, since "" no longer equals the original.

The header comment describes what the class does, so it gets a sentence about the kept originals and what `IsModified` reports. The callers compile unchanged and behave as before until the folder window chooses to consult the new method. Tests should pin down several cases. An untouched edit form reports false. Whitespace-only differences report false. A case change in the name reports true. Clearing a description reports true. An add form reports true even when both fields are empty. `Check_Edit_ID` must return the same values as today in all of these cases.

@@ -2,7 +2,9 @@
  * Provides the form for adding or editing a friend group, with a name field and a description
  * field. CMyFriendGroupAdd_Init inflates the layout and fills in any given values. Check_Edit_ID
  * validates the trimmed inputs and returns 1, storing them in m_strFriendGroupName and
- * m_strFriendGroupDescription, only when both pass.
+ * m_strFriendGroupDescription, only when both pass. In edit mode the form also keeps the values
+ * it was opened with, and IsModified reports whether the current, trimmed inputs differ from
+ * them, so a caller can skip saving an edit that changes nothing.
  */
 package com.calrinix.gcloud02.view;
 
@@ -53,6 +55,11 @@
 	void CMyFriendGroupAdd_Init(int iType, String strName, String strDescription)
 	{
 		m_iType = iType;
+
+		// Keep the values the form starts with, trimmed the same way Check_Edit_ID trims the
+		// inputs, so that IsModified can tell whether an edit really changes anything.
+		m_strOrgFriendGroupName        = (strName != null) ? strName.trim() : "";
+		m_strOrgFriendGroupDescription = (strDescription != null) ? strDescription.trim() : "";
 
 		m_LayoutMain = (RelativeLayout)View.inflate(getContext(), R.layout.myfriend_group_addview, null);
 		addView(m_LayoutMain, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,8 +142,39 @@
   	return iRet;
   }
 
+  // Returns true when the form would store something different from the values it was opened
+  // with. An add form always counts as modified, since there is nothing to compare against.
+  // The inputs are read and trimmed here, so the result does not depend on a prior
+  // Check_Edit_ID call.
+  boolean IsModified()
+  {
+    if (m_iType != TYPE_EDIT)
+    {
+      return true;
+    }
+
+    String strFriendGroupName = m_editFriendGroupName.getText().toString().trim();
+    String strFriendGroupDescription = m_editFriendGroupDescription.getText().toString().trim();
+
+    if (strFriendGroupName.equals(m_strOrgFriendGroupName) == false)
+    {
+      return true;
+    }
+
+    if (strFriendGroupDescription.equals(m_strOrgFriendGroupDescription) == false)
+    {
+      return true;
+    }
+
+    return false;
+  }
+
 
 
   String m_strFriendGroupName = "";
   String m_strFriendGroupDescription = "";
+
+  // Values the form was opened with, used by IsModified in edit mode.
+  String m_strOrgFriendGroupName = "";
+  String m_strOrgFriendGroupDescription = "";
 }
